The touch helpers in the drawing tests build gestures that a real device never sends. A single point passed to `drag` sends a down with no up, so that gesture never ends. An odd number of coordinates fails halfway through, after events have already been sent. Every event also reports time zero and down time zero. The helpers should produce complete, time-ordered gestures and reject malformed input before touching the view.

The `touch` helper builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. So every down, move and up has down time 0 and event time 0. A drag therefore has no timeline: its moves arrive at the same instant as the down that began them. If the drawing view probably derives anything from event times or checks that a move belongs to the current down, these tests feed it input it never sees on a device.

The `drag` helper decides the action for each pair with `i == 0 ? ACTION_DOWN : i == xy.length - 2 ? ACTION_UP : ACTION_MOVE`. The first test wins, so with exactly one pair, for example drag(160, 200), i is 0 and only ACTION_DOWN goes out. The gesture stays open, and whatever the view keeps for an in-progress stroke is never committed. An odd count such as drag(40, 100, 280) sends the down for (40, 100). Then it reaches i = 2 and reads xy[3], which throws ArrayIndexOutOfBoundsException. By then the view has a started gesture, so the failure also leaves dirty state behind.

I want the events to carry a running clock. The test class gets a `time` field that advances by 10 on every event, plus a `downTime` field that each ACTION_DOWN sets to the current time. Every event of the gesture then reports that down time, with event times strictly increasing, which is the shape real input has. JUnit makes a fresh instance for each test, so both fields start at zero without any reset in `start`. Taking the time from the down action means the shape test, which calls `touch` directly, gets the same treatment as `drag`. Under the new lines, drag(40, 100, 160, 100, 280, 100) sends a down at time 10 and a move at 20, then an up at 30, all with down time 10. Before, all three reported 0 and 0.

For `drag` itself, the first step is to reject any argument count that is not a positive even number. That check comes before anything is dispatched, so a broken call fails cleanly. Then a single pair becomes a tap: a down and an up at the same point. The loop's existing rule cannot express that, because it gives each index only one action, and here one index is both first and last. Every existing call passes two or more pairs, so they go through the unchanged loop and keep their down/moves/up sequence. The Javadoc gets a sentence for the single-point case.

I am deliberately not recycling the obtained events. The view may probably keep a reference to an event it was given, and recycling it under the view would change behaviour the tests do not ask about. The existing assertions should all still hold, because the same coordinates and actions are sent in the same order; only the times change. A malformed call now throws IllegalArgumentException with a message instead of an index error partway through a gesture.

@@ -26,6 +26,10 @@
 public class DrawingTest {
     private FloatingService service;
     private MyDrawingView view;
+    /** Clock for synthetic touches, advanced on every event so each gesture is ordered in time. */
+    private long time;
+    /** Time of the latest down, which every event of the same gesture reports as its down time. */
+    private long downTime;
 
     @Before
     public void start() {
@@ -34,11 +38,26 @@
     }
 
     private void touch(int action, float x, float y) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+        time += 10;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downTime = time;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
     }
 
-    /** Touches down at the first point, moves through the others and lifts at the last. */
+    /**
+     * Touches down at the first point, moves through the others and lifts at the last. A single
+     * point is a tap: it touches down and lifts at that same point, so the gesture still ends.
+     */
     private void drag(float... xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("drag needs (x, y) pairs, got " + xy.length + " values");
+        }
+        if (xy.length == 2) {
+            touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
+            touch(MotionEvent.ACTION_UP, xy[0], xy[1]);
+            return;
+        }
         for (int i = 0; i < xy.length; i += 2) {
             // Pairs are (x, y): the first pair is a down, the last an up and any between are
             // moves, so drag(40, 100, 280, 100) sends one down and one up.
